The title icon always appears in one fixed colour, whichever theme is active, while the subtitle icon takes its colour from the current theme. After a theme change the two no longer match, and the title icon may stand out badly against its background. Make the title icon use the same themed subtitle colour as the subtitle icon, and make it update when the theme changes. Texts, modifiers and the subtitle icon's appearance should stay as they are. The title icon's colour will visibly change.

In mode 0 the icon gets Color2.value as its colour, and the comment above the call says outright that this branch does not follow AppTheme. The other branch passes AppTheme.getColors(composer2).subtitle, looked up during composition. So the same ErrorIcons icon is themed in one instance and fixed in the other. The cause is simply the constant in the title call: nothing in that branch reads the theme, so a theme change can't reach it.

The colour argument is not the whole problem. The title call passes 3456 as its flags and the subtitle call passes 384. In Compose's changed mask each parameter takes three bits after the lowest one, so 384 marks the third argument, the modifier, as static, and the extra 3072 marks the fourth, the colour, as static. That is right for a constant, but wrong for a themed value. If I swapped only the colour and kept 3456, I would be telling IconComposable that the colour never changes, and it could probably skip and keep the old tint after a theme switch. The flags have to drop to 384 together with the colour.

I could fix the title call in place, but then the two branches would carry the same icon, colour expression and flags side by side, and that pairing of colour and flags is exactly what must not drift apart. I prefer one private static helper that takes the string resource, the modifier and the composer, and owns the theme lookup and the mask. The branches keep what really differs: resource 2131755429 with the modifier value 28, and 2131756135 with 18. The 384 stays honest because both callers build their modifier from constants, and I want a comment to say so. As for the colour, subtitle is the only theme colour these lines use, so I take that rather than guess at another member of the colours object. Whether design would like a separate title colour is still to be checked, but matching the subtitle icon is what is asked for.

Take a theme whose subtitle colour is A, then a switch to one where it is B. Today titleContent passes Color2.value with 3456 both times, so the icon looks the same under either theme. With the helper it passes A with 384, then B with 384, and the mask leaves IconComposable free to notice the difference. For subtitleContent the arguments are the same before and after: resource 2131756135, the modifier with 18, the themed colour, 384 and 0.

The skip check stays in each branch. When (changed & 11) == 2 and the composer is skipping, the output is still kept and the helper is never reached. A theme change should still get through, since the colour is now read inside the composition, as the subtitle branch already does; that probably invalidates the enclosing scope. ComposableLambdas wraps titleContent and ChipComposables wraps subtitleContent, both through the static instances, so neither needs touching. The Color2 import loses its only use here and should go, and the class comment must stop listing colour and flags as differences.

A test should compose titleContent under a theme with a distinctive subtitle colour, check the tint, then switch the theme in the same composition and check that the tint follows. The switch matters most, because a wrong mask could pass a test that only looks at the first composition. A matching check on subtitleContent would pin down that its text, modifier and colour have not moved.

@@ -1,8 +1,8 @@
 /*
  * Composable body with two shared instances: titleContent in mode 0 and subtitleContent in mode 1.
- * Both draw the ErrorIcons icon with a text from a string resource. They differ in the resource,
- * the Modifier helper and its value, the colour and the flags passed to IconComposable. Neither
- * instance holds state beyond its mode, so one object can serve every composition.
+ * Both draw the ErrorIcons icon with a text from a string resource, in the subtitle colour of the
+ * current theme. They differ in the resource, the Modifier helper and its value. Neither instance
+ * holds state beyond its mode, so one object can serve every composition.
  */
 package app.camera.live;
 
@@ -11,7 +11,6 @@
 import app.timeline.TimelineScreenKt;
 import app.ui.components.IconComposable;
 import app.ui.icons.ErrorIcons;
-import app.ui.theme.Color2;
 import app.ui2.AppTheme;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,9 +37,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The colour is the fixed Color2.value rather than a theme lookup, so this
-                    // branch does not follow AppTheme.
-                    IconComposable.invoke(ErrorIcons.getIcon(), TimelineScreenKt.stringResource(2131755429, composer), androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 28), Color2.value, composer, 3456, 0);
+                    drawIcon(2131755429, androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 28), composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -48,11 +45,27 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The colour comes from AppTheme.getColors during composition, so this branch
-                    // follows the current theme's subtitle colour.
-                    IconComposable.invoke(ErrorIcons.getIcon(), TimelineScreenKt.stringResource(2131756135, composer2), androidx.compose.foundation.layout.d_2.j(Modifier.Companion, 18), AppTheme.getColors(composer2).subtitle, composer2, 384, 0);
+                    drawIcon(2131756135, androidx.compose.foundation.layout.d_2.j(Modifier.Companion, 18), composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the icon for either mode. The colour comes from AppTheme.getColors during composition,
+     * so both modes follow the current theme's subtitle colour.
+     */
+    private static void drawIcon(int textRes, Modifier modifier, Composer composer) {
+        // 384 marks the modifier as static, which holds because both callers build it from
+        // constants. The colour must not be marked static as well, or IconComposable could skip
+        // and keep the old colour after a theme change.
+        IconComposable.invoke(
+                ErrorIcons.getIcon(),
+                TimelineScreenKt.stringResource(textRes, composer),
+                modifier,
+                AppTheme.getColors(composer).subtitle,
+                composer,
+                384,
+                0);
+    }
 }
